When an attachment is sent with text, the text goes out first and the file follows. If the file fails, the screen stays open, and pressing send again posts the same text to the chat a second time. Each further attempt adds another copy. A retry should carry on from where sending stopped: text that already went out from this screen is not repeated unless the user has changed it. Once a text has gone out, the user should also be able to clear the field and still send the file alone, even if no issue existed when the screen opened.

The screen sends up to two things with one tap: an optional text and a file. In `sendMessage` the text is read from the `message` field, and when it is non-empty the operation is `chatCoordinator.sendMessage(message).andThen(awaitOperation)`. The two halves therefore succeed or fail separately, but the presenter keeps only one outcome for both: `navigateBack` on success, or the upload error handler on failure.

That is where the duplicate comes from. If the text completes and the file then fails, the error lambda calls `handleFileUpload` and nothing else changes. The `message` field still holds the same text, so the next tap, which the fragment passes straight to `sendMessage`, builds the full chain again. The file operation goes through a waiter with a 10-second limit, so a slow issue or a poor connection can probably make this half fail while the text has already arrived.

Take a screen opened with no issue, the text "Hello" and a photo. On the first tap `message` is "Hello", the text send completes and the file errors. On the second tap the present code again sees "Hello" as non-empty and runs the text send before the file, so the chat ends up with "Hello" twice. With the new code the first tap records "Hello" as delivered, the second tap finds nothing pending, and the `when` falls to its `else` branch, which is the file operation alone.

The smallest state that fixes this is the last text whose send completed, kept in `deliveredMessage`. I prefer the text itself to a plain boolean because the user can edit the field between attempts. If "Hello" becomes "Hello there" after the failure, that is something new to say, and `pendingMessage` returns it because it differs from the recorded value. A boolean would either drop the edited text silently or need resetting in `setMessage`, and a reset there would bring the duplicate back whenever someone types a character and deletes it again.

Clearing `message` after delivery looks simpler but does not hold up. The input would probably still show the text, so the presenter and the screen would disagree, and any later call to `setMessage` with the same content would make it sendable again. Comparing against what was delivered leaves the field alone and gives the same answer however often the text is reported. The comparison uses the normalized value from `setMessage`, so differences that `normalize` removes do not count as a new text.

The recording has to happen at the right moment. I put `doOnComplete` on the text send, before `andThen`, so the value is stored once the text has completed and before the file operation is subscribed. If the text send itself fails, nothing is recorded and the next tap sends the text again, which is correct because it never completed. The lambda uses the local `message` captured at the start of the call rather than the field, so typing while the send runs cannot mark the wrong text as delivered.

That callback runs ahead of `observeOnUi`, so it may well be on a background thread, while `setMessage` and the click handler presumably run on the main one. `@Volatile` is enough here: the field is a single reference, each write stands on its own, and nothing does a read followed by a dependent write across threads. The view is not touched from that callback for the same reason; within the send operation the button is refreshed only in the error lambda, after `observeOnUi`.

The guard at the top of `sendMessage` needs care, because leaving it as it is would break the retry. It returns when the text is empty and `isIssueCreated` is false. After "Hello" is delivered the pending text is empty, and `isIssueCreated` is computed once at construction, so it would still be false and the second tap would do nothing. The rule therefore gains a third case: a text has already gone out from this screen. It is reasonable to let the file go alone then, since it still passes through the issue waiter.

The send button needs that same third case. At present, clearing the field after the failed photo calls `setSendingAvailable(false)` on a screen opened without an issue, although the text is already in the chat. With the new rule the same input gives true. The existing comment says the guard mirrors the button, and two hand-kept copies of a rule with three cases invite drift, so both now ask `isSendingAllowed`. While `deliveredMessage` is null that function gives exactly the old answer: an existing issue or a non-empty text.

One more moment matters for the button. If the user empties the field while the text is still on its way, `setMessage` correctly reports that sending is unavailable, because nothing is delivered yet. When the text then completes and the file fails, nobody calls `setMessage` again and the button would stay disabled. Calling `updateSendingAvailable` in the error lambda settles that, just before the error handler gets its turn as it does today.

I considered reading the issue id from the coordinator afresh on every check instead of keeping new state. It might enable the button after a text has created an issue, but it says nothing about which text went out, so the duplicate would remain. The record also lives only as long as the presenter. Leaving the screen and opening it again starts clean, which seems right, because the same text typed on a fresh screen is a deliberate new message.

A test should use a coordinator whose text send completes and whose file send fails once. After two calls to `sendMessage` it should see the text sent once and the file attempted twice, then `navigateBack`. Further cases are worth pinning: a changed text goes out on the retry, a failed text send is repeated, an emptied field after delivery still reports sending as available without an issue, and an empty field with no issue and nothing delivered still sends nothing.

@@ -3,8 +3,10 @@
  * text. On first attach, the context picks view mode or sending mode, and sending mode then
  * chooses an image or a document layout by MIME. setMessage stores the normalized text and toggles
  * the send button. sendMessage sends the text first, then the file through the issue waiter,
- * showing loading meanwhile and navigating back on success. Sending is allowed once an issue
- * exists or the text is non-empty.
+ * showing loading meanwhile and navigating back on success. When the file fails after its text has
+ * gone out, the next sendMessage continues with the file alone, unless the text was changed in
+ * between. Sending is allowed once an issue exists, a text has gone out from this screen, or the
+ * text is non-empty.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -38,6 +40,13 @@
      */
     private var message: String? = null
     /**
+     * Last text whose send completed from this screen, or null if none has. It lets a retry after
+     * a failed file skip the text that is already in the chat. Volatile because it is written from
+     * the send operation before the switch to the UI thread.
+     */
+    @Volatile
+    private var deliveredMessage: String? = null
+    /**
      * Computed once at construction, so later changes to the coordinator's issue id are not seen
      * by this presenter.
      */
@@ -53,10 +62,12 @@
     }
 
     fun sendMessage() {
-        val message = this.message.orEmpty()
-        // Mirrors the send-button rule in setMessage: with no issue yet, there must be some text
-        // to send.
-        if (message.isEmpty() && !isIssueCreated) return
+        // Same rule as the send button: with no issue yet, there must be some text to send or a
+        // text that already went out from this screen.
+        if (!isSendingAllowed()) return
+
+        // Empty on a retry whose text was delivered by an earlier attempt.
+        val message = pendingMessage()
 
         // The file send is passed as a block to a waiter built with a 10-second limit, so it runs
         // only when the operation below is subscribed.
@@ -69,9 +80,12 @@
         }
 
         // With text, andThen starts the file operation only after the text send completes, so the
-        // text goes out before the file; without text, only the file is sent.
+        // text goes out before the file; with no text left to send, only the file is sent. The text
+        // is recorded as delivered before the file starts, so a failed file does not repeat it.
         val operation = when {
-            message.isNotEmpty() -> chatCoordinator.sendMessage(message).andThen(awaitOperation)
+            message.isNotEmpty() -> chatCoordinator.sendMessage(message)
+                .doOnComplete { deliveredMessage = message }
+                .andThen(awaitOperation)
             else -> awaitOperation
         }
 
@@ -83,16 +97,19 @@
             .doOnTerminate { viewState.setLoading(false) }
             .subscribe(
                 { viewState.navigateBack() },
-                { error -> dataErrorHandler.handleFileUpload(error, viewState::showToast) }
+                { error ->
+                    // The text may have gone out before the failure, which allows sending the file
+                    // alone even if the input was cleared meanwhile.
+                    updateSendingAvailable()
+                    dataErrorHandler.handleFileUpload(error, viewState::showToast)
+                }
             )
             .disposeLater()
     }
 
     fun setMessage(text: String) {
         this.message = text.normalize()
-        // Enabled when an issue already exists or the normalized text is non-empty; a null result
-        // counts as empty.
-        viewState.setSendingAvailable(isIssueCreated || this.message?.isNotEmpty() == true)
+        updateSendingAvailable()
     }
 
     fun startShareAttachment() {
@@ -103,6 +120,27 @@
         )
 
         viewState.navigateScreen(ChatScreen.ShareFile, share)
+    }
+
+    /**
+     * Text that still has to go out. It is empty when there is no text, or when the current text
+     * equals the one already delivered from this screen.
+     */
+    private fun pendingMessage(): String {
+        val text = message.orEmpty()
+        return if (text == deliveredMessage) "" else text
+    }
+
+    /**
+     * The file can go alone when an issue already exists or a text was delivered from this screen;
+     * otherwise there must be some text to send with it.
+     */
+    private fun isSendingAllowed(): Boolean {
+        return isIssueCreated || deliveredMessage != null || pendingMessage().isNotEmpty()
+    }
+
+    private fun updateSendingAvailable() {
+        viewState.setSendingAvailable(isSendingAllowed())
     }
 
     /**
